When the calendar page query fails outright, for example because the device is offline, the page action ends its stream with an exception. It never emits its own error result, so the screen gets no failed request to offer for retry. Such failures should arrive as the same error result that an unusable response already gives, carrying the original request. Loading and successful results should stay as they are.

The pipeline in result has one route to Result.Error: the elvis branch inside the map lambda, which builds a GraphQLException from the request and the response. That branch only runs when the query emits something. If the query fails before any response exists, map has nothing to work on, the throwable passes straight through as onError, and a subscriber sees a LoadingResult followed by a terminated stream. The same happens if CalendarSchedule.from or forDate throws inside the lambda, because RxJava turns that into onError as well.

This matters because Error is the type that keeps the original Data for whoever handles the failure. CalendarSchedulePresenter has a branch for PageAction.Result.Error, and CalendarNetworkError accepts a PageAction.Data to retry a page, so the retry path probably hangs off that branch. A plain connection failure, the case where retrying helps most, never gets there.

I want to add onErrorReturn after map and before startWith, returning Result.Error with the throwable and data. Error.error is already a Throwable, so the type needs no change, and wrapping in GraphQLException would be wrong because the elvis branch gives that class a response, and here there is none. Handling it in the presenter is the other option, but the throwable alone does not say which service and date failed, while data is in scope here. Sitting after map, the operator also covers a response that cannot be built into a schedule. I considered limiting it to transport exceptions, but a broken page would then still kill the stream, and the original throwable stays in error, so the cause is not hidden.

Take a request for service "123" on 2021-03-05 while offline, with the query failing with an IOException. Today the subscriber gets LoadingResult and then onError with that IOException. With the operator in place it gets LoadingResult, then Result.Error whose error is the same IOException and whose data holds "123" and that date, and then onComplete. If instead a response arrives without a usable page, the result is still the Error wrapping a GraphQLException, since the elvis branch is untouched. If the query emits a usable response and fails afterwards, the Success is delivered first and the Error follows it.

The visible difference for subscribers is that these failures now come as an item and a normal completion. Whether anything further down relies on onError from this action still has to be checked. The header comment and the comment on Error should both state the wider meaning, since error is no longer always a GraphQLException. A test should pin down the exact sequence for a failing query: loading first, then one Error with the same throwable and the same Data instance, then completion with no onError. A second case should make the schedule building throw and expect the same shape.

@@ -1,8 +1,9 @@
 /*
  * Fetches the calendar page for one service and date over GraphQL and turns each response into a
  * result for the RxAction pipeline. result first emits a LoadingResult, then maps each query
- * emission into Success or Error. A Success schedule is built with the shared event storage and
- * narrowed to the requested date.
+ * emission into Success or Error. A query that fails without a response, or a response that cannot
+ * be turned into a schedule, is emitted as an Error too instead of ending the stream with onError.
+ * A Success schedule is built with the shared event storage and narrowed to the requested date.
  */
 package com.cyneria.daft.action.calendar
 
@@ -45,7 +46,13 @@
                                 Result.Success(data.serviceIdOrPk, CalendarSchedule.from(it, calendarScheduleEventStorage).forDate(data.date))
                             }
                         ?: Result.Error(GraphQLException(data, it), data)
-                }.startWith(LoadingResult())
+                }
+                // The mapping above only sees responses. When the query itself fails, such as when
+                // the device is offline, or when building the schedule throws, there is no result
+                // yet, so the throwable is turned into an Error here. It is passed on unwrapped
+                // because a GraphQLException needs a response.
+                .onErrorReturn { Result.Error(it, data) }
+                .startWith(LoadingResult())
     }
 
     /**
@@ -60,6 +67,9 @@
         /**
          * Error keeps the original Data so the failed request stays available to whoever handles
          * it.
+         *
+         * error is a GraphQLException when a response came back but was not usable. Otherwise it is
+         * the throwable that made the query or the building of the schedule fail.
          */
         class Error(val error: Throwable, val data: Data) : Result()
     }
